The admin parameter servlet recognises its maintenance commands (_RST_ALL, _RST_BUNDLE, _TEST_MAIL and their _D detail variants) by prefix. Any command that merely starts with one of those names still runs the action. A mistyped or unrelated command such as "_RST_ALL_X" therefore reloads every parameter table, recreates the log database or sends a test mail. The choice between returning to the list or the detail page is also made differently per command. Only the eight documented command names should trigger an action. Anything else should fall through to the normal search, as the default branch already intends.

Commands that the base servlet cannot handle on its own probably end up in `otherCommands`. For an administrator (`getId_userProfile() == 1`), the method picks a branch with `getCmd(req).startsWith("_RST_ALL")`, then `startsWith("_RST_BUNDLE")`, then `startsWith("_TEST_MAIL")`. A final else sends unmatched commands back to `search`. The default branch's comment says that anything without a match should go back to the default, so the author plainly meant a closed set of commands. The prefix tests do not keep to that set.

Look at what `startsWith` accepts. "_RST_ALL" and "_RST_ALL_D" match, but so do "_RST_ALLX", "_RST_ALL_DETAIL" and "_RST_ALL_D_D". Each of them empties the cached parameters, clears the JSP language pages, resets the DBAdapter hashtables, resets AcServlet's static state and tries to create the log database. The same holds for the bundle reload and for the test mail. These are heavy, side-effecting operations. They should run only when the exact command is asked for, not when a string happens to share a prefix with it.

The second weakness is in how the return page is chosen, and it differs between branches. In the two reset branches the code tests `getCmd(req).equals("_RST_ALL")` or `equals("_RST_BUNDLE")`. Only the exact plain name goes to `search`; every other string that passed the prefix test goes to `showBean`. The mail branch works the other way round: it tests `endsWith("_D")`, sends that to `showBean` and sends everything else to `search`.

So "_RST_ALLX" runs the reset and lands on the detail page, while "_TEST_MAILX" sends the mail and lands on the list. The same malformed suffix gives opposite navigation depending on the command. Neither result is right, because neither command should have run at all.

Two examples show the change. With cmd "_RST_ALL_X", the present code runs the full reset, builds the message about the reloaded hashtable, sends it, and then calls `showBean` because the string is not equal to "_RST_ALL". With the new lines, "_RST_ALL_X" does not end in "_D", so the base command is the whole string. It equals none of the three names, so it reaches the existing default branch and calls `search`, with nothing reset and no message.

With cmd "_RST_BUNDLE_D", both versions reload all resource bundles, clear the JSP language pages, send "Dictionary Resource Bundle ricaricati" and call `showBean`. The documented commands keep their exact current behaviour.

My approach is to read the command once into a local, then split it into a detail flag and a base name. The flag is whether it ends with "_D". The base name is the command without that suffix when the flag is set, and the whole command otherwise. Each branch then compares the base name with `equals` against "_RST_ALL", "_RST_BUNDLE" or "_TEST_MAIL". Every branch returns through one small private helper that calls `showBean` when the flag is set and `search` otherwise. The "_D" suffix gets a private constant so the test and the substring length cannot drift apart.

The code suggests one alternative: keep the branches and just swap each `startsWith` for two `equals` checks, e.g. `cmd.equals("_RST_ALL") || cmd.equals("_RST_ALL_D")`. That would fix the matching too. But the command names would then be spelled twice per branch, and the three different ways of choosing the view would stay in place. A string switch over the six names has the same duplication. Splitting off the suffix once states the real rule directly: a _D variant is the same action that returns to the detail page. It also lets a single helper replace three divergent view choices.

Some paths must not change. The "init" guard stays as it is; it only reads from the local now. The non-administrator branch still sends "ERRORE! permessi mancanti!" and calls `search`, for any command, recognised or not. The bodies of the three actions stay as they are, including their messages and the `_LogAdapter.createLogDatabase` call. `_init` and `_cambiaBool` are public methods that are probably dispatched by name elsewhere, and they are untouched. `getCmd(req)` is now called once rather than up to five times. If it can return null, the present code already fails on `equals("init")` and the new code fails in the same place, so the behaviour is the same.

Edge cases behave as follows. A bare "_D" becomes an empty base name, matches nothing and goes to `search`. "_RST_ALL_D_D" strips one suffix to "_RST_ALL_D", which is not a command, so it goes to `search` too. "_TEST_MAIL_D" sends the mail and shows the bean as before. "_TEST_MAIL" sends it and searches as before. Only one trailing "_D" is stripped, which matches the documented list, since every command there has at most one detail suffix.

A test should send each of the eight documented commands as an administrator. The three non-init maintenance commands and their _D forms should perform their action and pick `search` or `showBean` exactly as today. Near-miss names such as "_RST_ALLX", "_RST_BUNDLE_DX", "_TEST_MAILS_D" and "_D" should then be shown to trigger no reset, bundle reload or mail, and to end in `search`. A further check with a non-administrator login should confirm the permission message and the `search` call for both known and unknown commands.

@@ -36,6 +36,9 @@
 public class ParmSvlt extends AblServletSvlt {
 
 	private static final long serialVersionUID = 1L;
+
+	/** suffix of the commands that, once performed, return to the detail page */
+	private static final String DETAIL_SUFFIX = "_D";
 
 	@Override
 	protected String getGrantedProfiles() {
@@ -78,9 +81,13 @@
 	@Override
 	protected void otherCommands(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull = getApFull(req);
-		if (!getCmd(req).equals("init")) {
+		String cmd = getCmd(req);
+		if (!cmd.equals("init")) {
 			if (getLoginUser(req).getId_userProfile() == 1) {
-				if (getCmd(req).startsWith("_RST_ALL")) {
+				// "_D" variants perform the same command and return to the detail page
+				boolean detail = cmd.endsWith(DETAIL_SUFFIX);
+				String baseCmd = detail ? cmd.substring(0, cmd.length() - DETAIL_SUFFIX.length()) : cmd;
+				if (baseCmd.equals("_RST_ALL")) {
 					// _RST_ALL
 					apFull.resetCurrentApParms();
 					getJspLangPages().clear();
@@ -96,23 +103,15 @@
 					}
 
 					sendMessage(req, msg);
-					if (getCmd(req).equals("_RST_ALL")) {
-						search(req, res);
-					} else {
-						showBean(req, res);
-					}
+					backToView(detail, req, res);
 
-				} else if (getCmd(req).startsWith("_RST_BUNDLE")) {
+				} else if (baseCmd.equals("_RST_BUNDLE")) {
 					// _RST_BUNDLE
 					ApplParm.reloadAllResourceBundles();
 					getJspLangPages().clear();
 					sendMessage(req, "Dictionary Resource Bundle ricaricati");
-					if (getCmd(req).equals("_RST_BUNDLE")) {
-						search(req, res);
-					} else {
-						showBean(req, res);
-					}
-				} else if (getCmd(req).startsWith("_TEST_MAIL")) {
+					backToView(detail, req, res);
+				} else if (baseCmd.equals("_TEST_MAIL")) {
 					// _TEST_MAIL
 					ResParm rp = Parm.sendTestMail(apFull);
 					if (rp.getStatus()) {
@@ -120,11 +119,7 @@
 					} else {
 						sendMessage(req, rp.getErrMsg());
 					}
-					if (getCmd(req).endsWith("_D")) {
-						showBean(req, res);
-					} else {
-						search(req, res);
-					}
+					backToView(detail, req, res);
 				} else {
 					// non ha trovato una corrispondenza  devo ripassare al default
 					search(req, res);
@@ -133,6 +128,18 @@
 				sendMessage(req, "ERRORE! permessi mancanti!");
 				search(req, res);
 			}
+		}
+	}
+
+	/**
+	 * Returns to the detail page for the "_D" variants of a command,
+	 * otherwise to the search list.
+	 */
+	private void backToView(boolean detail, HttpServletRequest req, HttpServletResponse res) {
+		if (detail) {
+			showBean(req, res);
+		} else {
+			search(req, res);
 		}
 	}
 
